The update dialog's log output does not explain several of the ways an update can stop. When the network check refuses to download, when no download directory is available, or when the finished file turns out to be missing or empty, the user sees only a toast and nothing reaches the log. The network type that decided the prompt is not logged either. The numeric notification id is also never logged once it has been cleaned. If the game ids leave no usable digits, the parse crash gives no hint of the value that caused it. Each of these outcomes should leave a clear log line.

All diagnostics in this dialog go through sendLog, which writes to Log.i under one tag. The download path logs its own steps well: the URL, the target location and each start or progress callback. The outcomes decided on the UI side mostly leave no trace. Today a user may report "the update did nothing" or "it said the update failed", and the log cannot tell us which branch was taken.

The first gap is in checkDownload. It reads netType from CommonUtil.getNetWorkTypeName. For "NO_NETWORK" or "UNKNOWN" it only shows the toast "当前无网络" and returns. For any other type besides "WIFI" it opens a confirmation dialog. Neither the network type nor the decision is logged. I will log the type and URL as soon as they are read. I will also log the refusal in the blocking branch, and log the fact that a non-WIFI network is waiting for the user's confirmation. For example, with netType "UNKNOWN" the log today shows nothing at all. Afterwards it shows "检查网络:UNKNOWN 下载地址:…" followed by "网络不可用，不开始下载:UNKNOWN". That points straight at the network helper and not at the downloader.

The second gap is in startDownloadApk. When UpdateManager.getDownloadDir returns an empty path, the else branch shows the generic "garlaria_update_fail" toast. That is the same text a real download failure produces, so the log is the only place to tell the two apart. A line that names the URL and says the directory is unavailable does that. I keep the method's existing "xxx："+down_url style for it.

The third gap is in the handler. In case 0, a null file or one with zero length falls into the else branch and gets only a toast. I will log whether the file was missing, or give its absolute path, whether it exists and its length. A file that exists but is empty points somewhere else than one that is gone. In case 2 the handler cancels the ongoing notification only when nm is set. I will log the cancellation together with notificationId, and log the other case where no notification was ever built. A failure before message 3 arrives then shows up as such, and is not confused with a stuck notification.

The fourth gap is in initUpdateNotification. The raw concatenated game ids are logged, but the cleaned string that goes into Integer.parseInt is not. The comment already admits that an id with no digits other than zeros leaves an empty string. Take "a00b" as an example. Removing letters leaves "00", and removing zeros leaves "". Integer.parseInt("") then throws NumberFormatException, and the log has no sign of what was parsed. With the new lines the log shows "通知栏任务ID数字部分:" with nothing after it, plus an explicit warning that the id has no usable digits. A normal case such as "12"+"305"+"a40" logs "12354" just before the existing "启动通知栏进度框:12354".

I deliberately do not catch the NumberFormatException or substitute a fallback id. That would change behaviour: notificationId would keep its old value, and a different key would go to MConfigManager. The request is only to make the failure readable. The comment above the parse is extended to say that the empty case is now logged before the parse. I also leave the toast texts, the order of toast, install dialog and dismiss, and the notification handling exactly as they are. Every new line is an extra sendLog call, or a null check that only chooses which message to log.

I considered logging dropped progress in onLoading, where current exceeds total. The per-callback log there already prints current and total, so a drop can be read from it. Logging in the pause path would likewise mostly repeat "暂停下载". I skip both and keep to the outcomes that are silent today.

No other code needs to change. sendLog and TextUtils are already in use in the file. A check of this work should cover three things. An empty directory path from getDownloadDir logs the directory message. A zero-length file in message 0 logs its path, existence and a length of 0 while still showing only the failure toast. Game ids that reduce to an empty string log the empty digit part before the same NumberFormatException as before.

@@ -90,6 +90,13 @@
 					// still retry after a failure.
 					dismiss();
 				} else {
+					// Logs why the finished file was rejected before telling the user.
+					if (mFile == null) {
+						sendLog("下载结束但未返回文件");
+					} else {
+						sendLog("下载文件无效:" + mFile.getAbsolutePath()
+								+ " 存在:" + mFile.exists() + " 大小:" + mFile.length());
+					}
 					UpdateManager.showToast(mContext,
 							getString("garlaria_update_fail"));
 				}
@@ -150,7 +157,10 @@
 				// user from swiping it away.
 				UpdateManager.showToast(mContext, getString("garlaria_update_fail") + ":" + errorMsg);
 				if (nm != null) {
+					sendLog("下载失败，取消通知栏进度框:" + notificationId);
 					nm.cancel(notificationId);
+				} else {
+					sendLog("下载失败，通知栏进度框尚未创建");
 				}
 				break;
 			case 3:
@@ -303,7 +313,12 @@
 		if (id.length() > 8) {
 			id = id.substring(0, 8);
 		}
-		// Parses what is left; an id with no digits other than zeros leaves an empty string here.
+		// Parses what is left; an id with no digits other than zeros leaves an empty string here,
+		// which is logged before the parse so the failure can be traced to the game ids.
+		sendLog("通知栏任务ID数字部分:" + id);
+		if (TextUtils.isEmpty(id)) {
+			sendLog("通知栏任务ID不含有效数字，无法生成通知ID");
+		}
 		notificationId = Integer.parseInt(id);
 		sendLog("启动通知栏进度框:" + notificationId);
 		nm.notify(notificationId, notification);
@@ -315,15 +330,18 @@
 	 */
 	public void checkDownload(final String down_url) {
 		netType = CommonUtil.getNetWorkTypeName(mContext);
+		sendLog("检查网络:" + netType + " 下载地址:" + down_url);
 		// No network and an unknown network both block the download with a toast; only WIFI
 		// downloads with no prompt.
 		if ("NO_NETWORK".equals(netType) || "UNKNOWN".equals(netType)) {
+			sendLog("网络不可用，不开始下载:" + netType);
 			ViewUtil.showToast(mContext, "当前无网络");
 		} else if ("WIFI".equals(netType)) {
 			startDownloadApk(down_url);
 		} else {
 			// Any other network type asks first, and the download starts only if the user
 			// confirms.
+			sendLog("非WIFI网络，等待用户确认下载:" + netType);
 			final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
 			mMaterialDialog.setTitle("下载提示")
 					.setMessage("您当前出于移动网络，继续下载游戏吗?")
@@ -408,6 +426,7 @@
 				}
 			});
 		}else{
+			sendLog("下载目录不可用，无法下载："+down_url);
 			UpdateManager.showToast(mContext, getString("garlaria_update_fail"));
 		} 
 	}
